When the system recreates the new friends screen, for example on rotation, the user loses their place. Someone who has paged deep into the suggestions is sent back to the first page and has to load and scroll through everything again.

After such a recreation, the screen should bring back the pages needed to reach the place the user was looking at and return there, using the same page requests as today. A pull to refresh must still start from the top, no page may appear twice, and a failed request must leave the list usable.

The screen is a paged list, and everything it knows about progress lives in the activity instance. onCreate ends by wiring the refresh and load-more listeners and calling setRefresh, and nothing there looks at the saved bundle. The refresh listener calls resetPageIndex and then loadFriendsPage, so a recreated screen asks for page 1 and stops there until the user asks for more.

Take a page size of 20, the figure the comment in loadFriendsPage uses. A user has three pages on screen, so pageIndex is 4, and the first visible row is at position 45. After a rotation the present code requests page 1 and has at most 20 friends to show. Position 45 does not exist any more. Whatever scroll state the list view keeps for itself cannot help, because the rows are missing.

The most direct idea is to put the friends themselves into the bundle. That needs NewFriend to be serializable or parcelable, or at least readable field by field, and it would have to change outside this class if it is not. It also makes the bundle grow with every page. I prefer to save three small integers and fetch the rows again.

Fetching again could be a single request for page 1 with a larger count. That is tempting, but it relies on the server accepting any count, and a server that caps it would return a short page that looks like the end of the list. Asking for pages 1, 2 and 3 in turn sends only requests the server already gets from normal paging. The cost is a few extra round trips after a recreation, and the list visibly fills before it moves.

refreshFriendsAdapter is the natural place to chain them, since it runs once per displayed page and raises pageIndex at the end. With three pages to restore, pageIndex becomes 2 after the first page and 2 <= 3, so page 2 is requested; after the second it is 3 and page 3 is requested; after the third it is 4, the chain ends, and the list moves to position 45 with the saved pixel offset. When nothing is being restored, the added step returns at once.

I do not want to reload more than the user can see. Somebody who has six pages loaded and has scrolled back to the top, with the last visible row at position 9, needs 9 / 20 + 1 = 1 page. For last visible position 52 the same sum gives 3. I take the smaller of that and pageIndex - 1, so nothing is restored before a page has been shown. Any pull or load-more rows the list counts as positions can only push the estimate up. Every page but the last is full, because a short page switches load-more off, so the division does not fall short.

The chained requests open a gap: if the user reaches the bottom while page 2 is on its way, the load-more listener calls loadFriendsPage, which reads the same pageIndex and would fetch page 2 twice. So loadFriendsPage has to do nothing while a restoring request is in flight. The footer is still released, since the arriving page goes through onMoreComplete anyway. The request itself moves to a private method that both routes share, so the URL is built in one place as before.

Failure needs care because the error listener only calls completeListRefresh, and that does nothing for pages after the first. The response listener calls it too, before it handles the data, so it marks the end of a request either way. There I clear the in-flight mark and call onMoreComplete(true). On success the real answer follows immediately and overrides it; on failure the footer is free again. The next load-more then finds a restore with no request running, drops it, and loads the page as an ordinary one, so the user is not suddenly thrown to an old position.

The list may also have shrunk on the server. If page 2 comes back with 7 friends, the chain stops there, because a short page means no more. If it comes back empty, the response listener skips refreshFriendsAdapter altogether, so the chain would never be closed from there. setFriendsUsers does run for that response, which makes it the right spot to end the restore when the received page is empty. In both cases the target position is capped at the last row that exists.

Pull to refresh should win over a restore. The first refresh of a recreated screen also passes through resetPageIndex, so that method cannot always cancel. The difference is pageIndex: on the first refresh it is still 1, while a user's pull after something is displayed finds it above 1. Cancelling only in the second case also means that a failed first page can be retried by pulling, and the restore carries on from there.

One existing weakness remains. If a pull happens while a later page is still in flight, that late response is treated as belonging to the restarted list. The same thing can happen today with an ordinary load-more, and curing it means tying responses to the page they were requested for, which belongs in the response listener. I leave it alone.

A second rotation during a restore must not record the half-filled list. While a restore is pending, onSaveInstanceState writes the pending target again rather than the current view. The same applies after a failed restoring request until the user loads more or pulls, so another recreation simply retries the old place.

The jump itself goes through post on the list, so it runs after the adapter has been set or notified. The position is a row number, not a friend: if the suggestions have been reordered in the meantime, the user lands at the same depth and perhaps beside a different person. I think that is acceptable for suggestions.

Tests should pin down a fresh start with no bundle requesting page 1 only, and a bundle from position 45 producing requests for pages 1, 2 and 3 before the list moves. Beyond that I would cover a load-more during the restore sending nothing, an empty second page ending it, a failed second page leaving load-more working, and a pull after the first page cancelling the jump. Saving twice in a row during a restore should give the same three values.

@@ -4,7 +4,9 @@
  * listeners and the response and error listeners that loadFriendsPage creates reach this activity
  * only through the static accessors. Each displayed page goes through refreshFriendsAdapter, which
  * advances pageIndex. So loadFriendsPage always asks for the page after the last one shown, until
- * resetPageIndex starts again from 1.
+ * resetPageIndex starts again from 1. When the system recreates the activity, the pages up to the
+ * place the user was looking at are requested again one after the other, each shown page asking for
+ * the next; while such a request is on its way loadFriendsPage sends nothing itself.
  */
 package com.calnoto.weibo;
 
@@ -40,6 +42,28 @@
  */
 public class NewFriendsActivity extends BaseActivity {
 
+	private static final String STATE_PAGES = "new_friends_pages";
+	private static final String STATE_POSITION = "new_friends_position";
+	private static final String STATE_TOP = "new_friends_top";
+
+	/**
+	 * Number of pages to show again after a recreation before the list returns to
+	 * restorePosition; 0 when there is no place to return to.
+	 */
+	private int restorePages;
+	/**
+	 * List position of the first visible row when the place was saved.
+	 */
+	private int restorePosition;
+	/**
+	 * Pixel offset of that row from the top of the list.
+	 */
+	private int restoreTop;
+	/**
+	 * True while a page requested by continueRestore has not been answered yet.
+	 */
+	private boolean restoreLoading;
+
 	/**
 	 * 1-based number of the page to request next: set back to 1 by resetPageIndex and raised by
 	 * one each time refreshFriendsAdapter shows a page.
@@ -69,6 +93,11 @@
 	 * Returns the new value so a caller can reset and use the page number in one expression.
 	 */
 	public static int resetPageIndex(NewFriendsActivity a) {
+		// The first refresh after a recreation finds pageIndex at 1 and keeps the saved place; a
+		// pull once something is shown asks for the top of the list and gives the place up.
+		if (a.pageIndex > 1) {
+			a.clearRestore();
+		}
 		a.pageIndex = 1;
 		return 1;
 	}
@@ -83,6 +112,10 @@
 
 	public static List setFriendsUsers(NewFriendsActivity a, List users) {
 		a.friendsUsers = users;
+		// An empty page never reaches refreshFriendsAdapter, so a restore has to end here.
+		if (users != null && users.isEmpty()) {
+			a.finishRestore();
+		}
 		return users;
 	}
 
@@ -101,13 +134,31 @@
 	/** 第一页结束下拉刷新 */
 	public static void completeListRefresh(NewFriendsActivity a) {
 		// Only page 1 belongs to a pull-to-refresh; later pages are finished through
-		// onMoreComplete in refreshFriendsAdapter, so this does nothing for them.
+		// onMoreComplete in refreshFriendsAdapter, so this does nothing for them unless they
+		// were requested by continueRestore.
 		if (a.pageIndex == 1) {
 			a.friendsListView.onRefreshComplete(true);
+		} else if (a.restoreLoading) {
+			// Runs for an answer and for an error alike: after an error load-more has to work
+			// again, after an answer the received page decides about it right away.
+			a.restoreLoading = false;
+			a.friendsListView.onMoreComplete(true);
 		}
 	}
 
 	public static void loadFriendsPage(NewFriendsActivity a) {
+		if (a.restorePages > 0 && a.pageIndex > 1) {
+			if (a.restoreLoading) {
+				// This very page is already on its way and must not be shown twice.
+				return;
+			}
+			// A restoring request failed; go on as an ordinary load-more without a later jump.
+			a.clearRestore();
+		}
+		requestPage(a);
+	}
+
+	private static void requestPage(NewFriendsActivity a) {
 		// The page number is read at call time, so with pageIndex 3 and a page size of 20 the
 		// query ends in "&page=3&count=20".
 		String url = UrlConstants.URL_NEWFRIENDS_RECEIVE + "?" + UrlConstants.getNewFriendsCount() + "&page="
@@ -132,6 +183,7 @@
 		// Raised only after a page is shown, so a page whose request failed is asked for again on
 		// the next load.
 		a.pageIndex++;
+		a.continueRestore();
 	}
 
 	/** "users" 数组中的每一项 */
@@ -169,7 +221,72 @@
 		backButton.setOnClickListener(this);
 		friendsListView.setOnRefreshListener(new NewFriendsRefreshListener(this));
 		friendsListView.setOnMoreListener(new FriendsMoreListener(this));
+		if (savedInstanceState != null) {
+			restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		friendsListView.setRefresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePages == 0) {
+			// Only the pages down to the last visible row are needed: with a page size of 20 and
+			// row 52 visible that is 3, however many were loaded below it.
+			int pagesInView = friendsListView.getLastVisiblePosition() / MainConstants.REQUEST_PAGE_SIZE + 1;
+			View firstRow = friendsListView.getChildAt(0);
+			outState.putInt(STATE_PAGES, Math.min(pageIndex - 1, pagesInView));
+			outState.putInt(STATE_POSITION, friendsListView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, firstRow == null ? 0 : firstRow.getTop() - friendsListView.getPaddingTop());
+		} else {
+			// The earlier place has not been reached yet, so it is kept instead of the
+			// half-filled list.
+			outState.putInt(STATE_PAGES, restorePages);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		}
+	}
+
+	/**
+	 * Called after each shown page: requests the next page the saved place needs, or returns to
+	 * that place once the pages are there or the server has no more.
+	 */
+	private void continueRestore() {
+		if (restorePages == 0) {
+			return;
+		}
+		if (pageIndex <= restorePages && friendsUsers.size() >= MainConstants.REQUEST_PAGE_SIZE) {
+			restoreLoading = true;
+			requestPage(this);
+		} else {
+			finishRestore();
+		}
+	}
+
+	private void finishRestore() {
+		if (restorePages == 0) {
+			return;
+		}
+		final int position = restorePosition;
+		final int top = restoreTop;
+		clearRestore();
+		friendsListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list may have become shorter on the server since the place was saved.
+				int last = friendsListView.getCount() - 1;
+				if (last >= 0) {
+					friendsListView.setSelectionFromTop(Math.min(position, last), top);
+				}
+			}
+		});
+	}
+
+	private void clearRestore() {
+		restorePages = 0;
+		restoreLoading = false;
 	}
 
 	@Override
